Edges are drawn as bare lines, so nothing in a drawing shows which end is the source and which is the target. For a directed graph that is the most basic thing a reader needs. Each edge should be able to show an arrow at either end: none, an open arrow, or a filled triangle. The default stays "none" so existing drawings look exactly as they do now. The arrow must point along the edge's final segment and stay correct when bends sit on top of a port. The edge's bounds must cover the arrows so repaints and fit-to-view do not clip them. Copies of an edge keep their arrows.

Today the realizer builds a GeneralPath of straight segments from the source port through the bends to the target port, and `paint` strokes that path in the edge colour, or in red with a 2-pixel stroke when selected. It then marks selected bends and paints the labels. Nothing in that sequence marks direction. The model is directed, since the realizer distinguishes `sourcePort`/`targetPort` and `sourcePoint`/`targetPoint`, but the rendering throws that away. Arrow heads are a responsibility of the edge realizer itself, not of the graph or of some node class, so this is the place to add them.

I want three arrow types per end: none, a standard open arrow made of two strokes meeting at the port point, and a delta, which is a closed, filled triangle with its tip on the port point. The file is written in pre-generics style, with a raw `List` and an explicit cast in `handleAt`, so I model the types as public int constants rather than an enum. Users pick them by name through the setters. I add `ARROW_NONE`, `ARROW_STANDARD` and `ARROW_DELTA`, plus two package-level size constants for the arrow length and half-width, next to `HIT_RADIUS`, which sets the same kind of fixed pixel measure.

Each end gets its own field, `sourceArrow` and `targetArrow`, and both default to `ARROW_NONE`. This default matters most. Every existing edge, including those `DefaultGraph` creates with `new Polyline()` and those serializers fill in, keeps painting and measuring exactly as before unless someone asks for an arrow. The setters reject any value outside the three constants with an IllegalArgumentException. An unknown integer would otherwise be silently painted as an open arrow, and fields set only through validated setters cannot reach that state.

The geometry is the core of the change. The arrow tip sits on the port point: `pts[0]` for the source and the last element of `points()` for the target. The direction comes from the nearest point along the path that differs from the tip. I cannot just take the neighbouring point. A bend can lie exactly on the port point, for instance after someone drags a bend onto the node, and then the direction vector has zero length and normalising it would divide by zero, giving NaN coordinates in the shape. So I walk inward from the end until I find a point with a different x or y. If every point coincides, which is a degenerate edge of zero length, there is no direction and the arrow is simply not produced.

Given the unit vector (ux, uy) from that point to the tip, the base of the arrow lies ARROW_LENGTH back along the edge. The two wing points sit ARROW_HALF_WIDTH to either side along the perpendicular (-uy, ux). The shape goes wing, tip, wing. For the delta it is closed, and `paint` fills and then strokes it so that the outline gets the same stroke as the line. The open arrow is only stroked.

An example. With the source at (0,0), the target at (100,0), no bends and a delta target arrow, the direction is (1,0) and the base is (90,0). The perpendicular offset is (0,4), so the triangle is (90,4), (100,0), (90,-4). Under the present lines the path bounds for this edge are a rectangle at (0,0) with width 100 and height 0, and no arrow is painted. Under the new lines the arrow is filled at the target end and the bounds become a rectangle at (0,-4) with width 100 and height 8. With a bend at (100,0) on top of the target port, the inward walk skips that bend and uses (0,0), so the same triangle results instead of NaNs.

The bounds are the part easiest to get wrong. `fillBounds` grows a rectangle by the path bounds, and `DefaultGraph` uses it to compute the overall graph extent. `getBounds` takes the path bounds and adds label boxes, and it is what a selection overlay asks for. An arrow sticks out sideways from a horizontal edge by its half-width, so leaving both methods on the bare path would make repaint regions and fit-to-view clip the arrow wings. I therefore compute the path's Rectangle2D, grow it by the bounds of each arrow shape that exists, and only then convert to an integer Rectangle. `getBounds2D` on a GeneralPath hands back a fresh rectangle, so growing it in place does not disturb the cached path. When both arrows are none the extra step adds nothing, and the result equals what `getPath().getBounds()` returns today, since that is the same conversion. I update the comment on `fillBounds` to say that it also covers arrows.

`copy` already carries over the ports, the fixed count, the colour, the bends and the labels. A copied edge that lost its arrows would be a visible regression as soon as anyone uses arrows, because `LayoutEdge` builds new edges from `polyline.copy()`. Both arrow fields therefore travel with the copy.

I considered folding the arrows into `calculatePath` so they become part of the cached path. That would break the contract the rest of the code relies on: the path is the edge's line, which `ProfiledPolyline` overrides and hands to its hit tester. Mixing a filled triangle into it would also make `paintSloppy` and any hit test treat the arrow as part of the line, and a single GeneralPath cannot be partly filled and partly stroked. Keeping the arrows as separate shapes, derived on demand from `points()`, leaves the path and its invalidation untouched. Because the arrow is recomputed from the current port and bend positions on every paint and bounds query, moving a node or a bend needs no extra invalidation.

One consequence is that the arrow direction follows the straight segment through the bends, not whatever curve a subclass's `calculatePath` draws. For the plain polyline these are the same thing. For a curved subclass, the final straight segment is probably a close approximation of the curve's end tangent, and I accept that for now rather than sampling the path.

Painting happens right after the main `g.draw(getPath())` in `paint`. The arrows therefore use the colour and stroke already set there: red and 2 pixels when the edge is selected, the edge colour and 1 pixel otherwise. They are then covered by selected-bend markers and labels in the same order as today. The method already restores the colour at the end, so the arrows add no new state to the Graphics2D.

The setters do not call `invalidate`. The path does not depend on the arrow types, and the arrow shapes are not cached, so the next paint picks up the change.

A test should pin down a few things. Both arrows default to none, and `getBounds` then equals the plain path bounds. The horizontal example above yields bounds of width 100 and height 8 starting at y = -4 once a target delta is set. A bend lying exactly on the target port still yields a finite, correctly oriented arrow. An edge whose points all coincide reports no arrow and bounds unchanged. `copy` preserves both arrow types. Setting an out-of-range type such as 7 throws IllegalArgumentException and leaves the previous value in place.

@@ -20,6 +20,16 @@
 public class Polyline implements SloppyDrawable {
     static final double HIT_RADIUS = 5.0;
 
+    /** No arrow at the path end. */
+    public static final int ARROW_NONE = 0;
+    /** Open arrow: two strokes meeting at the port point. */
+    public static final int ARROW_STANDARD = 1;
+    /** Filled triangle with its tip on the port point. */
+    public static final int ARROW_DELTA = 2;
+
+    static final double ARROW_LENGTH = 10.0;
+    static final double ARROW_HALF_WIDTH = 4.0;
+
     LayoutEdge edge;
     final HandleList handles = new HandleList();
     EdgePort source = new EdgePort();
@@ -29,6 +39,8 @@
     private boolean forced;
     private boolean enabled = true;
     private boolean selected;
+    private int sourceArrow = ARROW_NONE;
+    private int targetArrow = ARROW_NONE;
     private GeneralPath path;
     Color color = Color.BLACK;
 
@@ -248,6 +260,75 @@
         return p;
     }
 
+    /**
+     * Arrow outline for one end: tip on the port point, pointing along the last
+     * segment of non-zero length. Null for ARROW_NONE or when all points coincide.
+     */
+    private GeneralPath arrowShape(int type, boolean atSource) {
+        if (type == ARROW_NONE) {
+            return null;
+        }
+        Point[] pts = points();
+        Point tip = atSource ? pts[0] : pts[pts.length - 1];
+        Point from = null;
+        if (atSource) {
+            for (int i = 1; i < pts.length && from == null; i++) {
+                if (pts[i].x != tip.x || pts[i].y != tip.y) {
+                    from = pts[i];
+                }
+            }
+        } else {
+            for (int i = pts.length - 2; i >= 0 && from == null; i--) {
+                if (pts[i].x != tip.x || pts[i].y != tip.y) {
+                    from = pts[i];
+                }
+            }
+        }
+        if (from == null) {
+            return null;
+        }
+        double dx = tip.x - from.x;
+        double dy = tip.y - from.y;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        double ux = dx / len;
+        double uy = dy / len;
+        double bx = tip.x - ux * ARROW_LENGTH;
+        double by = tip.y - uy * ARROW_LENGTH;
+        double px = -uy * ARROW_HALF_WIDTH;
+        double py = ux * ARROW_HALF_WIDTH;
+        GeneralPath a = new GeneralPath();
+        a.moveTo((float) (bx + px), (float) (by + py));
+        a.lineTo((float) tip.x, (float) tip.y);
+        a.lineTo((float) (bx - px), (float) (by - py));
+        if (type == ARROW_DELTA) {
+            a.closePath();
+        }
+        return a;
+    }
+
+    /** Grows b by the bounds of both arrows, if any. */
+    private void addArrowBounds(Rectangle2D b) {
+        GeneralPath s = arrowShape(sourceArrow, true);
+        if (s != null) {
+            b.add(s.getBounds2D());
+        }
+        GeneralPath t = arrowShape(targetArrow, false);
+        if (t != null) {
+            b.add(t.getBounds2D());
+        }
+    }
+
+    private void paintArrow(Graphics2D g, int type, boolean atSource) {
+        GeneralPath a = arrowShape(type, atSource);
+        if (a == null) {
+            return;
+        }
+        if (type == ARROW_DELTA) {
+            g.fill(a);
+        }
+        g.draw(a);
+    }
+
     public boolean isForced() {
         return forced;
     }
@@ -270,6 +351,32 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** Arrow type drawn at the source port, one of the ARROW_ constants. */
+    public int getSourceArrow() {
+        return sourceArrow;
+    }
+
+    public void setSourceArrow(int type) {
+        checkArrowType(type);
+        sourceArrow = type;
+    }
+
+    /** Arrow type drawn at the target port, one of the ARROW_ constants. */
+    public int getTargetArrow() {
+        return targetArrow;
+    }
+
+    public void setTargetArrow(int type) {
+        checkArrowType(type);
+        targetArrow = type;
+    }
+
+    private static void checkArrowType(int type) {
+        if (type != ARROW_NONE && type != ARROW_STANDARD && type != ARROW_DELTA) {
+            throw new IllegalArgumentException("unknown arrow type: " + type);
+        }
     }
 
     public void addLabel(EdgeLabel label) {
@@ -302,6 +409,8 @@
         c.target = new EdgePort(target);
         c.fixedCount = fixedCount;
         c.color = color;
+        c.sourceArrow = sourceArrow;
+        c.targetArrow = targetArrow;
         for (int i = 0; i < size(); i++) {
             c.insertHandle(handleAt(i).getX(), handleAt(i).getY());
         }
@@ -313,9 +422,10 @@
         return c;
     }
 
-    /** Grows r by the path bounds; a negative width starts fresh. */
+    /** Grows r by the path and arrow bounds; a negative width starts fresh. */
     public void fillBounds(Rectangle r) {
         Rectangle2D b = getPath().getBounds2D();
+        addArrowBounds(b);
         if (r.width < 0) {
             r.setBounds(b.getBounds());
         } else {
@@ -324,7 +434,9 @@
     }
 
     public Rectangle getBounds() {
-        Rectangle r = getPath().getBounds();
+        Rectangle2D pb = getPath().getBounds2D();
+        addArrowBounds(pb);
+        Rectangle r = pb.getBounds();
         for (int i = 0; i < labels.size(); i++) {
             app.geom.Bounds b = getLabel(i).getBoundingBox();
             r.add(new Rectangle2D.Double(b.x, b.y, b.width, b.height).getBounds());
@@ -340,6 +452,8 @@
         g.setColor(selected ? Color.RED : color);
         g.setStroke(new BasicStroke(selected ? 2f : 1f));
         g.draw(getPath());
+        paintArrow(g, sourceArrow, true);
+        paintArrow(g, targetArrow, false);
         for (int i = 0; i < size(); i++) {
             Handle h = handleAt(i);
             if (h.isSelected()) {
